The password step keeps the user id and both passwords in one positional text array, so the numeric id is turned into text and parsed back before each security call. Make the method read directly in terms of its values, with password behaviour unchanged.

resetPassword() declares three index constants and a String array of length 3, then fills the slots with the user id, the old password and the new password. Because the array holds only strings, userIDField goes in through String.valueOf and comes out through Integer.parseInt in both security calls. The array itself is never handed to anything; only its single elements are used. So the constants, the array and the conversions add indirection with no gain, and a reader has to map slots back to meanings to follow the guard and the two calls.

I want two local strings, currentPassword and newPassword, read from the same parameters with the same "-1" default, and userIDField passed straight to changePasswordForUser and resetPasswordForUser. Merely renaming FIRST_ARG to something clearer would leave the round trip in place. A local copy of the id is not needed either: the guard already tests userIDField directly, and nothing in this method assigns it between the guard and the calls.

Converting an int to decimal text and parsing it back always yields the same int, negative values included, so the parse can never fail today and dropping it removes no exception a caller could meet. With userIDField 42, doit2 "-1" and new_password "abc", the present lines store "42" and "abc", then call resetPasswordForUser with 42 and "abc"; the new lines make the same call without the text step. With doit2 "usr_profile" and no old_password, the current password is "-1" in both forms and the method returns before any security call.

The guard keeps its order and its "-1" comparisons, and the comment about storing the id as text has to go, since it would no longer be true. A test should pin down that the self-service path passes id, old and new password in that order, that the other path passes only id and new password, and that a missing new password leads to no call at all.

@@ -203,25 +203,17 @@
     */
    private void resetPassword()
    {
-      final int FIRST_ARG = 0;
-      final int CURRENT_PW_ARG = 1;
-      final int NEW_PW_ARG = 2;
-      String strOptions[] = new String[3];
-
-
-      // The id is stored as text here and parsed back to an int for the security call.
-      strOptions[FIRST_ARG] = String.valueOf(userIDField);
-      strOptions[CURRENT_PW_ARG] = StringUtils.checkString(request.getParameter("old_password"), "-1");
-      strOptions[NEW_PW_ARG] = StringUtils.checkString(request.getParameter("new_password"), "-1");
+      String currentPassword = StringUtils.checkString(request.getParameter("old_password"), "-1");
+      String newPassword = StringUtils.checkString(request.getParameter("new_password"), "-1");
 
       // "-1" marks a missing password. The method returns without a message when a self-service
       // change (doit2 "usr_profile") lacks the old password, when the id fails
       // Checks.isUserIdValid, or when no new password was sent. Example: doit="save_usr_info",
       // doit2="-1", a new password and a valid id lead to resetPasswordForUser.
-      if ( (doit2.equals("usr_profile") && strOptions[CURRENT_PW_ARG].equals("-1"))
+      if ( (doit2.equals("usr_profile") && currentPassword.equals("-1"))
                   || ( ! Checks.isUserIdValid(userIDField)
                   )
-                  || strOptions[NEW_PW_ARG].equals("-1"))
+                  || newPassword.equals("-1"))
          return;
       
       try 
@@ -229,9 +221,9 @@
          // The self-service path passes the current password to changePasswordForUser, while every
          // other path resets the password without it.
          if ( doit2.equals("usr_profile") )
-            AustinContext.getCurrentContext().getSecurityContext().changePasswordForUser(Integer.parseInt(strOptions[FIRST_ARG]), strOptions[CURRENT_PW_ARG], strOptions[NEW_PW_ARG]);
+            AustinContext.getCurrentContext().getSecurityContext().changePasswordForUser(userIDField, currentPassword, newPassword);
          else
-            AustinContext.getCurrentContext().getSecurityContext().resetPasswordForUser(Integer.parseInt(strOptions[FIRST_ARG]), strOptions[NEW_PW_ARG]);
+            AustinContext.getCurrentContext().getSecurityContext().resetPasswordForUser(userIDField, newPassword);
 
          request.setAttribute("showMessage",
                                       UtilBean.showResult(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_PASSWORD_UPDATED)));
